When the profile service rejects a name change with several validation codes, the user learns about only one of them. If the first name has a bad length and the last name has a bad format, the dialog shows just the last name message, and the other problem surfaces only on the next attempt. The view model should also report a validation message separately for the first name and the last name, so the form can mark each rejected field. A field's message should disappear once that field is edited or the names are sent again. The existing dialogs must behave as they do today.

When a response parses into an ErrorResponse, handleExpectedError walks the errors map and puts a single resource id into showExpectedErrorDialog. The comment on that map says openly that insertion order decides which message wins when a response carries several codes. That is reasonable for a dialog, which has room for one message. It also means the view model drops information that the service has already sent.

The comment's own example shows the cost. Suppose the response contains INVALID_FIRST_NAME_LENGTH and INVALID_LAST_NAME_FORMAT. Today showExpectedErrorDialog receives true with the last name format message, and nothing in the view model's state says that the first name was rejected too. The user corrects the last name, sends the form again, and only then hears about the first name. Two problems that the service reported together cost two round trips.

The names already live in two separate LiveData fields, firstName and lastName, so the natural shape is one error LiveData beside each of them, holding a string resource id or null. I considered making the dialog carry a list of messages instead. That would change the type of showExpectedErrorDialog, which the fragment probably observes, and the user would still have to work out which message belongs to which input. Two nullable fields are purely additive and tell the form exactly where to put each message.

Each field needs to know which codes concern it, so I keep two small sets of the existing constants, one per name. The message itself should still come from errors, because a second table of resource ids could drift away from the first. The lookup therefore iterates over errors and skips codes outside the field's set. This also settles what happens when one field has two codes: with INVALID_FIRST_NAME_FORMAT and INVALID_FIRST_NAME_LENGTH both present, the format message wins for the first name, because its entry is the first in the map.

With the comment's example, the new behaviour is that firstNameError holds the first name length message and lastNameError holds the last name format message. The dialog still receives the last name format message, since its loop is untouched. If the response contains only INVALID_FIRST_NAME_FORMAT, firstNameError gets INVALID_FIRST_NAME_FORMAT_ERROR and lastNameError is set to null. If it contains none of the known codes, both fields are null and the generic dialog covers the case as before. I set the field errors before the dialog loop runs, so anything reacting to the dialog finds them already up to date.

A message attached to a field also needs an end. Once the user changes the text, the old complaint no longer describes what is in the input, so the watcher for that field should clear it. I put the clearing inside the existing check that the text differs from the LiveData value. A callback that merely repeats the current text then leaves the message alone, which matters if the form sets the same text on the input again. Editing the first name must not clear the last name's message, because that problem is still there.

Sending the names again is the other end point. If a second attempt fails for an unrelated reason, such as a lost connection, messages left over from the first attempt would look like the result of the second. Clearing both at the start of updateRealName avoids that, and it means that neither success nor an unexpected failure needs clean-up of its own. Any new validation result then fills the fields again.

For clearing I use postValue, as the watchers already do for the names, and only when the field currently holds a message. That avoids dispatching null on every keystroke, and a first call to updateRealName posts nothing at all. When updateRealName runs on the main thread, the posted null is queued before the request is even subscribed, so it should be delivered ahead of the response. Setting the errors can use .value, because the observer already reports on the main thread. One case I accept is a user who edits a field while the request is in flight: the late answer still marks that field, just as the dialog still appears for it today.

Existing callers are unaffected. ChangeRealNameFragment still calls updateRealName() without arguments, and showExpectedErrorDialog keeps its type and its choice of message. The layout will probably need to bind the new values before the user sees them beside the inputs, but that is separate work. The comment on errors has to say that its order picks the dialog's message, since it no longer decides the only message reported, and the header comment should mention the per-field messages.

Tests should pin down the two-code response, checking both field values and the unchanged dialog value. They should also cover two codes for one field, a response with codes for only one field, and an unknown code that leaves both fields null. For clearing, a real edit should reset only its own field, a callback with the same text should change nothing, and a second updateRealName() that fails without a validation response should leave both fields empty. If the tests swap in immediate schedulers, they should also make LiveData posts run immediately, otherwise the clearing could arrive after the result.

@@ -4,7 +4,8 @@
  * copy each edit into them. The button only fires a one-shot event; the request itself starts when
  * updateRealName is called. The Completable runs on the io scheduler and reports on main, where
  * the inner observer either sets the success flag or shows one of two dialogs: a message for a
- * known validation code, or the generic error.
+ * known validation code, or the generic error. Validation codes are also reported per field, and
+ * such a message stays until that field is edited or the names are sent again.
  */
 package com.pelratra.android.profile.account.realname
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * mapOf keeps insertion order, and that order decides which message wins when a response
-     * carries several codes. For example, if both INVALID_FIRST_NAME_LENGTH and
-     * INVALID_LAST_NAME_FORMAT are present, the last name format message is shown because its
-     * entry comes second.
+     * mapOf keeps insertion order, and that order decides which message the dialog shows when a
+     * response carries several codes. For example, if both INVALID_FIRST_NAME_LENGTH and
+     * INVALID_LAST_NAME_FORMAT are present, the dialog shows the last name format message because
+     * its entry comes second. The same order picks the message when one field has several codes.
      */
     private val errors = mapOf(
         INVALID_FIRST_NAME_FORMAT to AppResources.StringResources.INVALID_FIRST_NAME_FORMAT_ERROR,
@@ -63,6 +64,19 @@
     val firstName: MutableLiveData<String> = MutableLiveData("")
     val lastName: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * String resource id of the validation message for the first name, or null if there is none.
+     * Unlike the dialog, this and lastNameError can both hold a message after one response.
+     */
+    val firstNameError: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * String resource id of the validation message for the last name, or null if there is none.
+     */
+    val lastNameError: MutableLiveData<Int?> = MutableLiveData()
+
+    private val firstNameCodes = setOf(INVALID_FIRST_NAME_FORMAT, INVALID_FIRST_NAME_LENGTH)
+    private val lastNameCodes = setOf(INVALID_LAST_NAME_FORMAT, INVALID_LAST_NAME_LENGTH)
+
     val updateNamesTriggerEvent = SingleLiveEvent<Unit>()
 
 
@@ -81,6 +95,8 @@
             // dispatched again.
             if (firstName.value != s.toString()) {
                 firstName.postValue(s.toString())
+                // The message described the old text, so it goes away with the edit.
+                clearFieldError(firstNameError)
             }
         }
     }
@@ -89,6 +105,7 @@
         override fun afterTextChanged(s: Editable) {
             if (lastName.value != s.toString()) {
                 lastName.postValue(s.toString())
+                clearFieldError(lastNameError)
             }
         }
     }
@@ -116,8 +133,30 @@
         }
     }
 
-    // Shows the message of the first known error code contained in the response
+    // Returns the message of the first known error code that is in the response and in fieldCodes
+    private fun findFieldError(error: ErrorResponse, fieldCodes: Set<String>): Int? {
+        for ((k, v) in errors) {
+            if (k in fieldCodes && error.containsError(k)) {
+                return v
+            }
+        }
+        return null
+    }
+
+    private fun clearFieldError(fieldError: MutableLiveData<Int?>) {
+        // Skips the post when there is no message, so null isn't dispatched on every edit.
+        if (fieldError.value != null) {
+            fieldError.postValue(null)
+        }
+    }
+
+    // Marks each rejected field and shows the message of the first known error code contained in
+    // the response
     private fun handleExpectedError(error: ErrorResponse) {
+        // Set before the dialog, so its observers already see the current field messages.
+        firstNameError.value = findFieldError(error, firstNameCodes)
+        lastNameError.value = findFieldError(error, lastNameCodes)
+
         // If the response holds none of the known codes, the generic dialog is shown.
         for ((k, v) in errors) {
             if (error.containsError(k)) {
@@ -139,6 +178,10 @@
     }
 
     fun updateRealName() {
+        // Messages from an earlier attempt must not look like the result of this one.
+        clearFieldError(firstNameError)
+        clearFieldError(lastNameError)
+
         // observeOn main is needed because the observer writes LiveData through .value, which only
         // works on the main thread.
         userProfileController.setName(firstName.value, lastName.value)
